The shared Hilt base fragment only works for one subclass. Both attach paths cast the instance to LocationsDialogFragment, so any other fragment built on this base crashes on first attach with a bare ClassCastException that says nothing about what is missing. The same injection block is also copied into both onAttach overloads. The base should be usable by other flow fragments: each subclass needs a way to take what it needs from the flow component, while LocationsDialogFragment keeps working unchanged. A subclass that is not wired up should fail with a message naming its class.

Today both onAttach overloads follow the same sequence. They call initContextIfNeeded, check the injected flag, set it to true, cast generatedComponent() to VpnFlowInjector, and then cast this to LocationsDialogFragment before calling component.getClass(). The class is declared abstract and generic over VB extends u0.i_2, so it looks meant for many binding fragments. In practice the second cast ties it to exactly one subclass, and the class comment says so: attaching succeeds only when the concrete instance is a LocationsDialogFragment. The inline comment in the Activity overload spells out the consequence, a ClassCastException for any other subclass.

This is the gap I want to close. A second flow fragment that extends this base gets a context wrapper, a view-model factory and a component manager for free. Its first attach then fails inside the base class, with an exception that points at a cast the author never wrote. The subclass also has no place to read bindings from VpnFlowInjector, because the base class decides everything about the component step.

The other weakness is the copied injection block. The two overloads hold the same five lines, and only one of them carries the comment. Any change to the component step has to be made twice and kept in sync, and making the step extensible means adding the extension point in two places. So I want one method that owns the injected check and the component lookup, called from both overloads after initContextIfNeeded. It will be protected and final, so subclasses cannot break the run-once guarantee.

For the extension point I am adding a protected, non-final method that receives the VpnFlowInjector. The default body keeps the current behaviour for LocationsDialogFragment: the same cast and the same component.getClass() call, which works as a null check on the component. A new subclass overrides the method and takes what it needs from the component. I am not making the method abstract, even though that looks cleaner. LocationsDialogFragment extends this class today without defining any such method, so an abstract declaration would stop it compiling. The default body is what lets it keep getting exactly what it gets now without being touched.

The default body has to handle a subclass that is neither LocationsDialogFragment nor overrides the hook. Instead of letting the cast fail, it checks with instanceof first and otherwise throws an IllegalStateException. The message names getClass().getName() and says which method to override. Callers will see this difference: such a subclass still fails on first attach, but with IllegalStateException instead of ClassCastException, and with a message that points to the fix. As far as I know, LocationsDialogFragment is the only subclass today, so nothing in the program currently reaches that branch. The difference matters only for fragments written later.

I am keeping the order inside the shared method exactly as it is now: injected is set to true before generatedComponent() is called and before the hook runs. I did think about setting the flag only after the hook returns, so that a failed injection could be retried on a later attach. But for a misconfigured subclass, a retry would just throw the same exception again, and moving the flag would change behaviour for LocationsDialogFragment in a case nobody has asked about. The injected field's comment stays accurate. It still stays true after the first attach and still prevents a repeat. I am only pointing it at the single method that now reads it.

The retained-fragment precondition stays only in onAttach(Activity). It checks that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the same activity, and that check belongs to context handling, not injection. Both overloads keep calling initContextIfNeeded before the component step, so the wrapped context exists before any subclass hook runs. This matters because an override may well call getContext() while pulling things from the component, and getContext() will then return componentContext instead of building it during injection.

A concrete case under the present lines: LocationsDialogFragment attaches through onAttach(Context). initContextIfNeeded builds the wrapper, injected goes from false to true, the component is cast, the fragment cast succeeds, and component.getClass() returns normally. Under the new lines the path is the same. The shared method flips injected to true, casts the component, and calls the hook. The hook's instanceof check is true, it performs the same cast and getClass call, and it returns. If the framework then also calls onAttach(Activity), both versions see injected already true and skip the step.

A second case: a hypothetical new subclass of HiltBaseFragment that does not override anything. Today its onAttach(Context) casts this to LocationsDialogFragment and throws ClassCastException. Under the new lines the instanceof check is false, and it throws IllegalStateException whose message begins with the subclass's fully qualified class name, followed by " extends HiltBaseFragment but does not override injectFlowMembers; only LocationsDialogFragment is handled by default.". If the same subclass overrides the hook, its override receives the same VpnFlowInjector that generatedComponent() returns, exactly once per instance.

The class comment at the top of the file has to change with this. It currently says attaching succeeds only for LocationsDialogFragment and that the overloads use the injected flag directly. Both statements become false, so I am rewriting that part to describe the shared method, the default handling of LocationsDialogFragment, the override route, and the IllegalStateException for a subclass that does neither. The inline comment about the ClassCastException goes away together with the cast it described. The comments on componentManager, usesDefaultContext and componentContext describe parts of the code I am not touching, so they stay.

Nothing else in the class needs to move. generatedComponent keeps its double-checked locking on componentLock. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are unrelated to which subclass receives the component. The public fields keep their names and types, and the onAttach overloads stay final, so the run-once logic cannot be bypassed by overriding them.

A test should pin down four things. First, attaching a LocationsDialogFragment through either overload, or through both in sequence, leaves injected true and calls generatedComponent() only on the first attach. Second, a test subclass that overrides the hook gets it called exactly once, with the component object generatedComponent() returns, even when both overloads fire. Third, a test subclass without the override fails on attach with IllegalStateException whose message contains its class name. Fourth, the retained-fragment check in onAttach(Activity) still throws when the cached wrapper belongs to a different activity, before any hook runs.

@@ -1,12 +1,13 @@
 /*
  * A base fragment that joins a Hilt fragment component to a binding fragment. generatedComponent
  * builds a single FragmentComponentManager lazily, using double-checked locking on componentLock.
- * Both onAttach overloads first create the wrapped context and then use the injected flag, so the
- * component step runs at most once per instance even if both overloads fire. getContext and
- * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, and
- * getDefaultViewModelProviderFactory wraps the base factory with Hilt's fragment factory. The
- * casts in onAttach mean attaching succeeds only when the concrete instance is a
- * LocationsDialogFragment.
+ * Both onAttach overloads first create the wrapped context and then call injectIfNeeded, which
+ * owns the injected flag, so the component step runs at most once per instance even if both
+ * overloads fire. getContext and onGetLayoutInflater hand out contexts wrapped by
+ * FragmentComponentManager, and getDefaultViewModelProviderFactory wraps the base factory with
+ * Hilt's fragment factory. The component is handed to injectFlowMembers: by default it serves
+ * LocationsDialogFragment, and any other subclass overrides it to take what it needs. A subclass
+ * that does neither fails on attach with an IllegalStateException that names its class.
  */
 package app.vpn.flow;
 
@@ -32,6 +33,7 @@
     public final Object componentLock = new Object();
     /**
      * Stays true after the first attach, so a later re-attach does not repeat the component step.
+     * Only injectIfNeeded reads and sets it.
      */
     public boolean injected = false;
     /**
@@ -56,25 +58,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            VpnFlowInjector component = (VpnFlowInjector) generatedComponent();
-            // Throws ClassCastException for any subclass other than LocationsDialogFragment.
-            LocationsDialogFragment fragment = (LocationsDialogFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            VpnFlowInjector component = (VpnFlowInjector) generatedComponent();
-            LocationsDialogFragment fragment = (LocationsDialogFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,4 +115,34 @@
             usesDefaultContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the component step at most once per instance. Both onAttach overloads call this after
+     * initContextIfNeeded, so the wrapped context already exists when a subclass receives the
+     * component. The flag is set before the component is resolved, as before.
+     */
+    protected final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            VpnFlowInjector component = (VpnFlowInjector) generatedComponent();
+            injectFlowMembers(component);
+        }
+    }
+
+    /**
+     * Hands the generated component to the concrete fragment. LocationsDialogFragment is served
+     * here by default; any other subclass overrides this to take what it needs from the
+     * component. A subclass that neither is a LocationsDialogFragment nor overrides this fails
+     * with an IllegalStateException naming its class instead of a bare ClassCastException.
+     */
+    protected void injectFlowMembers(VpnFlowInjector component) {
+        if (this instanceof LocationsDialogFragment) {
+            LocationsDialogFragment fragment = (LocationsDialogFragment) this;
+            component.getClass();
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBaseFragment but does not override "
+                        + "injectFlowMembers; only LocationsDialogFragment is handled by default.");
+    }
 }
